For a ParcelFileDescriptor source, the registry offers Bitmap two decoders: the sampler-based one first, then the video frame decoder. BitmapDrawable gets only the video frame decoder. A still image handed over as a file descriptor therefore cannot be decoded straight to BitmapDrawable the way it can to Bitmap. AssetFileDescriptor has a Bitmap decoder and no BitmapDrawable counterpart at all.

Direct BitmapDrawable decoding for both descriptor sources should offer the same decoders, in the same order, as Bitmap decoding. That includes skipping the sampler under Robolectric exactly as the Bitmap entry does.

The registry is built so that every direct Bitmap decoder for the byte-carrying sources has a BitmapDrawable twin wrapped with resources. For ByteBuffer and InputStream this is explicit: bufferBitmapDecoder and streamBitmapDecoder go in as Bitmap decoders and then again inside bitmap.DecoderAdapter(resources, ...) as BitmapDrawable decoders. The comment there says this keeps Bitmap and BitmapDrawable on the same API level choice. The descriptor sources break that pattern.

For ParcelFileDescriptor to Bitmap, the code first passes a new bitmap.SourceBitmapDecoder(bitmapSampler, 1), unless Build.FINGERPRINT is "robolectric". It then passes parcelVideoDecoder. For ParcelFileDescriptor to BitmapDrawable, it passes only DecoderAdapter(resources, parcelVideoDecoder). The sampler-based decoder is built inline and never kept in a variable, so nothing further down can wrap it. That is the cause of the mismatch. For AssetFileDescriptor, the Bitmap entry gets an inline VideoFrameDecoder over a video.AssetFileInitializer, and no BitmapDrawable entry exists for that source.

Two examples show the effect under a normal fingerprint. A ParcelFileDescriptor model asked for Bitmap has two candidates, the sampler decoder and then the video decoder. The same model asked for BitmapDrawable directly has one candidate, the video decoder behind DecoderAdapter. An AssetFileDescriptor model has one Bitmap candidate and zero BitmapDrawable candidates. Under the new lines, a ParcelFileDescriptor model asked for BitmapDrawable has two candidates in the same order as for Bitmap, and an AssetFileDescriptor model has one.

To fix this, both decoders have to outlive the statement that registers them. I hoist the sampler-based ParcelFileDescriptor decoder into a local parcelSamplerDecoder, typed as decode.Decoder, the same declared type the file already uses for bufferBitmapDecoder when it holds a SourceBitmapDecoder. I hoist the asset video decoder into assetVideoDecoder next to parcelVideoDecoder. I place the sampler decoder's declaration beside the other shared helpers, right after bitmapSampler is created, because it needs bitmapSampler.

The Robolectric condition matters as much as the decoder. The Bitmap entry for the sampler decoder is skipped when the fingerprint is "robolectric". If the BitmapDrawable twin repeated the string comparison on its own, the two checks would be free to drift apart later. I compute the condition once into parcelSamplingSupported and use it for both the Bitmap entry and the new BitmapDrawable entry. Under Robolectric both are skipped, and the descriptor gets the video decoder alone for both result classes, as Bitmap does today.

I leave the later fingerprint check around the g_2 object built with 1 alone. Its comment ties it to the same fingerprint test, and it still is that test, but it guards something other than the sampler decoder. Folding it into a flag named for parcel sampling would say more about it than I know. The comment "Same fingerprint check as above" stays true either way.

I considered a different approach. Instead of wrapping, I could register the sampler decoder for BitmapDrawable right inside the existing Robolectric block for the Bitmap entry. That would also put it ahead of the video decoder wrapper for that pair, since the BitmapDrawable video entry comes later. But it would scatter the BitmapDrawable entries across two places. Keeping all BitmapDrawable decode entries together in their section, each a DecoderAdapter over a decoder declared earlier, matches how the file already reads.

Order within a source and result pair is what the registry honours. So the new ParcelFileDescriptor BitmapDrawable entry must come directly before the existing parcelVideoDecoder wrapper, not after it. That mirrors the Bitmap side, where the sampler decoder precedes the video decoder. The AssetFileDescriptor BitmapDrawable entry goes right after the ParcelFileDescriptor ones. It is the only entry for that pair, so its place among them does not matter.

Constructing parcelSamplerDecoder unconditionally means one extra object exists under Robolectric that is never registered. The file already builds bitmapSampler and the other helpers regardless of platform. This decoder probably only holds the sampler and the mode value, so the cost is negligible. In exchange, the decoder has a single definite value rather than a nullable one guarded twice. assetVideoDecoder is built exactly as the inline instance was, with the same pool and initializer argument. The Bitmap entry for AssetFileDescriptor therefore receives an equivalent object, and that object is now shared with its BitmapDrawable twin, like parcelVideoDecoder.

Two comments need mending. The one above parcelVideoDecoder says it serves BitmapDrawable. It should now say it does so after the sampler decoder. The comment above the Bitmap ParcelFileDescriptor entry spoke of "decoding" being skipped, but only the sampling path is skipped; the video decoder is still passed right after. I reword it to name sampling. The comment about the chosen ByteBuffer and InputStream decoders being wrapped remains accurate.

The change is visible to callers as new registry entries. ParcelFileDescriptor to BitmapDrawable gains a leading sampler-based decoder under a normal fingerprint, and AssetFileDescriptor to BitmapDrawable becomes available where nothing was before. No existing entry changes its decoder, and no existing entry moves relative to others for its own pair. The Bitmap entries receive equivalent objects in the same order. The modules check at the end and the return of the registry are untouched.

Tests should pin down several things. With a non-Robolectric fingerprint, the decoders listed for ParcelFileDescriptor to BitmapDrawable number two. The first wraps the same decoder that is first for ParcelFileDescriptor to Bitmap, and the second wraps parcelVideoDecoder. With the fingerprint set to "robolectric", both pairs list only the video decoder. AssetFileDescriptor to BitmapDrawable lists one decoder whose wrapped instance is the same one registered for AssetFileDescriptor to Bitmap. A still image passed as a ParcelFileDescriptor should decode straight to a BitmapDrawable without falling through to the video decoder.

@@ -70,9 +70,17 @@
         ArrayList parsers = registry.e();
         animation.BufferAnimationDecoder bufferAnimationDecoder = new animation.BufferAnimationDecoder(applicationContext, parsers, bitmapPool, arrayPool);
         // This decoder is passed both for ParcelFileDescriptor to Bitmap and, wrapped with
-        // resources, for ParcelFileDescriptor to BitmapDrawable.
+        // resources, for ParcelFileDescriptor to BitmapDrawable, in both cases after the
+        // sampler-based decoder when that one is supported.
         bitmap.VideoFrameDecoder parcelVideoDecoder = new bitmap.VideoFrameDecoder(bitmapPool, new app.ads.banner.BannerAdHelper(11));
+        // Likewise for AssetFileDescriptor: the same instance serves Bitmap and, wrapped with
+        // resources, BitmapDrawable.
+        bitmap.VideoFrameDecoder assetVideoDecoder = new bitmap.VideoFrameDecoder(bitmapPool, new video.AssetFileInitializer(11));
         bitmap.BitmapSampler bitmapSampler = new bitmap.BitmapSampler(registry.e(), resources.getDisplayMetrics(), bitmapPool, arrayPool);
+        // ParcelFileDescriptor sampling is skipped under Robolectric. The flag is read once so the
+        // Bitmap entry and its BitmapDrawable twin always agree on whether the sampler is used.
+        boolean parcelSamplingSupported = !"robolectric".equals(Build.FINGERPRINT);
+        decode.Decoder parcelSamplerDecoder = new bitmap.SourceBitmapDecoder(bitmapSampler, 1);
         decode.Decoder streamBitmapDecoder;
         decode.Decoder bufferBitmapDecoder;
         // Both bitmap decoders switch together: they are platform decoders only when the API level
@@ -102,11 +110,11 @@
         // BitmapDrawable entries, so Bitmap and BitmapDrawable follow the same API level choice.
         registry.d("Bitmap", ByteBuffer.class, Bitmap.class, bufferBitmapDecoder);
         registry.d("Bitmap", InputStream.class, Bitmap.class, streamBitmapDecoder);
-        // Parcel file descriptor decoding is skipped under Robolectric.
-        if (!"robolectric".equals(Build.FINGERPRINT)) {
-            registry.d("Bitmap", ParcelFileDescriptor.class, Bitmap.class, new bitmap.SourceBitmapDecoder(bitmapSampler, 1));
-        }
-        registry.d("Bitmap", AssetFileDescriptor.class, Bitmap.class, new bitmap.VideoFrameDecoder(bitmapPool, new video.AssetFileInitializer(11)));
+        // Parcel file descriptor sampling is skipped under Robolectric.
+        if (parcelSamplingSupported) {
+            registry.d("Bitmap", ParcelFileDescriptor.class, Bitmap.class, parcelSamplerDecoder);
+        }
+        registry.d("Bitmap", AssetFileDescriptor.class, Bitmap.class, assetVideoDecoder);
         // With a normal fingerprint ParcelFileDescriptor to Bitmap gets two objects, the sampler
         // decoder first and this video decoder second; under Robolectric only this one.
         registry.d("Bitmap", ParcelFileDescriptor.class, Bitmap.class, parcelVideoDecoder);
@@ -117,7 +125,13 @@
         registry.c(Bitmap.class, bitmapWriter);
         registry.d("BitmapDrawable", ByteBuffer.class, BitmapDrawable.class, new bitmap.DecoderAdapter(resources, bufferBitmapDecoder));
         registry.d("BitmapDrawable", InputStream.class, BitmapDrawable.class, new bitmap.DecoderAdapter(resources, streamBitmapDecoder));
+        // ParcelFileDescriptor to BitmapDrawable mirrors the Bitmap entries for that source: the
+        // sampler decoder first when sampling is supported, then the video decoder.
+        if (parcelSamplingSupported) {
+            registry.d("BitmapDrawable", ParcelFileDescriptor.class, BitmapDrawable.class, new bitmap.DecoderAdapter(resources, parcelSamplerDecoder));
+        }
         registry.d("BitmapDrawable", ParcelFileDescriptor.class, BitmapDrawable.class, new bitmap.DecoderAdapter(resources, parcelVideoDecoder));
+        registry.d("BitmapDrawable", AssetFileDescriptor.class, BitmapDrawable.class, new bitmap.DecoderAdapter(resources, assetVideoDecoder));
         // The BitmapDrawable entry wraps the same bitmapWriter passed for Bitmap, together with
         // bitmapPool.
         registry.c(BitmapDrawable.class, new encode.EncoderWrapper(8, bitmapPool, bitmapWriter));
